When the same cell turns up more than once, it reaches the change detection twice. This happens in two ways today. Two queries can become identical once permission filtering strips their unreadable members, and both survive. Separately, the calculated-cell list can hold the same cell twice, and every differing copy is reported as a change, even when an earlier copy is later overridden. The permission-filtered request list should keep each query only once. Change detection should treat a cell that was calculated several times by its final value and report it at most once.

The request-list overload of filterPermRead runs each request through the single-request filter and keeps every non-null result. The single-request filter builds a fresh QueryRequest. Its members are narrowed to the readable ones in a LinkedHashMap of LinkedHashSets, and it carries over the model, dataset, view map and options. Two inputs that differed only in unreadable members therefore come out as two separate requests asking for exactly the same thing.

Here is a concrete case. Request A asks for Entity {E1, E2} and request B asks for Entity {E1, E3}, both with Account {A1}. If the user can read E1 but neither E2 nor E3, today's result is two requests, each with Entity {E1} and Account {A1}. Whoever queries with that list asks for the same cells twice and gets back a list with every one of those cells duplicated.

Those duplicates matter further along. getOnlyNewChangeCell already says, for old cells, that a later cell with the same key wins, because it fills a HashMap keyed by MembersKey. The calculated side gets no such treatment. It streams over calcCells and keeps every cell whose value differs from the old one, so a key that appears twice can be reported twice. The order of the list also decides which stale value sneaks in. Say old holds 100 for key K, and calcCells holds K with 90 and then K with 100. Today the first copy is reported as a change and the second is not, so the change list carries 90, a value the calculation itself has already superseded. Saving that would write the wrong number.

I want to fix both ends because they are one problem. Identical queries produce duplicate cells, and duplicate cells produce wrong or doubled change reports. Fixing only the request side would leave the calculated-cell path open. SaveBizTemplate hands request.getCells() straight in, and CalcBizTemplate passes its calculated list, and neither goes through the request filter. Fixing only the change detection would leave the doubled query work in place.

For the request list, the rule is that a filtered request is kept only if none of the requests already kept asks for the same query. "Same" means equal model id, dataset id, member info, view map and options. Those are exactly the five things the copy carries over, so two copies that agree on all of them run the same query. The member info comparison relies on Map.equals and Set.equals. That ignores order, which is right here: {E1, E2} and {E2, E1} select the same cells. For the view map and options I use Objects.equals. If either type probably lacks a value-based equals, the check simply treats the two as different and keeps both, which is today's behaviour. So the comparison can only drop a request when it is safe to.

The first of a group of equal requests keeps its place, and later equal ones are dropped. Callers already live with a result shorter than the input, because requests with nothing readable vanish. OlapReportService reads requests.get(0).getDatasetId() after filtering, and the first survivor stays first, so that read is unaffected. I check against the kept list with a linear scan in a small private helper instead of building a hash set keyed on requests. QueryRequest may not define hashCode, the lists are short, and the helper keeps the comparison readable in one place.

For change detection, I collect calcCells into a LinkedHashMap keyed by the same MembersKey built from getMemberKey(dimensions). Putting an existing key in a LinkedHashMap replaces the value but keeps the original insertion position. So each key appears once, at the position of its first occurrence, carrying the last calculated cell. I then compare each entry's value against old.get(key) with ConvertUtils.equalValue, exactly as now. MembersKey is already used as a HashMap key for the old cells, so its equality is already trusted there.

Back to the example with old 100 and calcCells K=90 then K=100. The map ends with K pointing at the cell with 100, which equals the old value, so nothing is reported where today 90 is. With calcCells K=100 then K=90, today reports the 90 cell once, and the new code reports it once as well. In that case the result is unchanged. For a list without duplicate keys, every entry maps to exactly one cell, in the original order, and the outcome is identical to today.

The null rule is untouched. A calculated cell whose key has no old cell is still compared against null, so a null result where nothing existed is still not a change. A non-null result where nothing existed still is. I also keep the returned element as the BGCell object itself, the later one of a duplicate group, so callers still receive the cells they passed in, not copies.

The comments need care. The doc line on getOnlyNewChangeCell should say that a cell calculated more than once counts by its last value. The list filter's Javadoc should say that requests which turn into the same query keep only the first. The existing comment about both lists being keyed with the same dimension order and missing old cells compared against null stays true, so it stays. The new code needs java.util.Objects, which is not imported yet. LinkedHashMap already is.

A test should pin down several things. Two requests that collapse to the same readable members come back as one, at the first one's position. Two requests with the same members but different view maps both survive. Member sets that differ only in order count as the same. For change detection, it should cover the three-value case above in both orders. It should check that duplicate keys with equal differing values are reported once. It should check that a duplicate-free list gives exactly today's result, including a null calculated value with no old cell being ignored.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,17 +58,32 @@
 
     /**
      * Requests with nothing readable are dropped, so the result can be shorter than the input, or
-     * empty.
+     * empty. Requests that turn into the same query once unreadable members are gone are kept only
+     * once, at the position of the first of them.
      */
     public static List<QueryRequest> filterPermRead(List<QueryRequest> requests, IModelCacheHelper cache) {
         List<QueryRequest> re = new ArrayList<>(requests.size());
         for (QueryRequest request : requests) {
             QueryRequest r = filterPermRead(request, cache);
-            if (r != null) {
+            if (r != null && !containsSameQuery(re, r)) {
                 re.add(r);
             }
         }
         return re;
+    }
+
+    /** 是否已有查询相同的请求：模型、数据集、成员、视图与选项都相同 */
+    private static boolean containsSameQuery(List<QueryRequest> requests, QueryRequest request) {
+        for (QueryRequest r : requests) {
+            // Member sets are compared without regard to order, since they select the same cells.
+            // Views and options without a value equality are treated as different.
+            if (Objects.equals(r.getModelId(), request.getModelId()) && Objects.equals(r.getDatasetId(), request.getDatasetId())
+                    && r.getMemberInfo().equals(request.getMemberInfo()) && Objects.equals(r.getViewMap(), request.getViewMap())
+                    && Objects.equals(r.getOptions(), request.getOptions())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<BGCell> filterPermRead(List<BGCell> cells, Long datasetId, IModelCacheHelper cache) {
@@ -92,15 +108,24 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    /** 计算结果中与原值不同的单元格（原来没有的空值不算变化） */
+    /** 计算结果中与原值不同的单元格（原来没有的空值不算变化；同一单元格算出多次时以最后一次为准） */
     public static List<BGCell> getOnlyNewChangeCell(List<BGCell> oldCells, List<BGCell> calcCells, List<Dimension> dimensions) {
         Map<MembersKey, Object> old = new HashMap<>();
         // If two old cells share a key, the later one wins.
         oldCells.forEach(c -> old.put(new MembersKey(c.getMemberKey(dimensions)), c.getValue()));
+        // Calculated cells that share a key are treated the same way: the later cell wins, and it
+        // takes the place of the first one, so each cell is reported at most once.
+        Map<MembersKey, BGCell> calc = new LinkedHashMap<>();
+        calcCells.forEach(c -> calc.put(new MembersKey(c.getMemberKey(dimensions)), c));
         // Both lists are keyed with the same dimension order. A calculated cell with no old cell
         // is compared against null.
-        return calcCells.stream().filter(c -> !ConvertUtils.equalValue(old.get(new MembersKey(c.getMemberKey(dimensions))), c.getValue()))
-                .collect(Collectors.toCollection(ArrayList::new));
+        List<BGCell> re = new ArrayList<>(calc.size());
+        for (Map.Entry<MembersKey, BGCell> e : calc.entrySet()) {
+            if (!ConvertUtils.equalValue(old.get(e.getKey()), e.getValue().getValue())) {
+                re.add(e.getValue());
+            }
+        }
+        return re;
     }
 
     public static IKDCell toKDCell(BGCell cell) {
